In the icon title registry, titles that share one drawable are registered separately and sit far apart: the offer icon is repeated for discount, offer, scheme claim and scheme, and the ticket, contract and leave icons among others are repeated the same way. The card, report, form and plan variants are also spelled out one by one. Changing a shared icon means hunting down every repeat, and missing one leaves related titles out of step. Please state each icon in the built-in list once, with all its titles, and remove the repetition in the variants. Every title must keep resolving to the icon it has today.

The static block is one long run of registerIcon calls, one per title, roughly in alphabetical order of title. That order is pleasant for finding a title but poor for finding an icon. The drawable ic_poll_offer appears against "discount", then against "offer", then against "scheme claim" and "scheme", with unrelated entries in between. The fact that these four belong together is not written anywhere; it has to be inferred by comparing resource names.

The same thing happens on a smaller scale for many others. "contract", "project" and "service project" share ic_poll_contract; "problem", "support ticket" and "ticket" share ic_poll_ticket; "customer" and "employee" share ic_poll_employee; "daily manager" and "process step" share ic_poll_steps. If somebody replaces one of these drawables and misses a repeat, nothing fails: the code compiles and one title quietly shows the old picture.

The second repetition is inside registerIcon. After lower-casing the title it puts the plain key, then four more keys that differ only in the ending: " card", " report", " form" and " plan". The set of endings is really a small piece of data, but it is expressed as four statements that each repeat the map, the title and the id. Holding the endings in an array and looping over them says the same thing with the varying part isolated.

For the shared icons I want a small helper that takes the resource id first and then any number of titles, and hands each title to registerIcon. The id has to come first because a varargs parameter must be last. I give it the plural name registerIcons so that the reversed argument order is not mistaken for an overload of the existing method, and I keep it private because only the static block needs it. The public registerIcon keeps its signature, so any code elsewhere that registers its own title goes on compiling and getting the same five keys.

I considered turning the whole list into a two-dimensional table or a map from icon to titles. That would touch every entry, including the many icons that have just one title, and would need an extra structure built only to be walked once. The single-title calls are already as short as they can be, so I leave them alone and group only where an icon really repeats. Another option is a local variable per shared drawable, but that would still leave the titles scattered, which is the actual trouble.

Each group goes where its alphabetically first title stands today. So the offer group sits at "discount", the ticket group at "problem" and the contract group at "contract". The list stays readable in the order people know, and the later places simply lose their separate entries. A line in the block's comment states this rule, so the next person adding a shared title knows to extend the existing call instead of starting a new one.

Moving registrations raises the question of order. The existing comment is exact about it: order matters only for equal keys, where the later put wins. None of the titles I move equals another title, and none ends in one of the four endings, so a moved title cannot collide with an expanded form of a different one. "process" and "process step" remain separate keys, as do "scheme" and "scheme claim", even though one begins with the other. The map therefore ends up with the same keys and the same values. Its iteration order was never promised, since it is a HashMap, and lookups do not depend on it.

There is one real trap in the array. Static fields and static blocks run in textual order, and the block calls registerIcon, which will read the array. If the array were declared below the block it would still be null at that moment, and the class would fail to initialise with a NullPointerException underneath. Being final does not help, because an array is not a compile-time constant. So I declare it directly after the icons map and before the block, and the comment on it gives the reason, because otherwise it looks like a field that could be moved freely.

Take "scheme claim" as an example. Today its own call stores ic_poll_offer under "scheme claim", "scheme claim card", "scheme claim report", "scheme claim form" and "scheme claim plan". Afterwards the offer group passes "scheme claim" to registerIcon, which puts the plain key and then loops over the four endings, each with its leading space. The same five keys appear with the same id, so a title such as "Scheme Claim Form", lower-cased for the lookup, still finds the offer icon.

A caller of the public method sees the same thing. Calling registerIcon("Visit", id) lower-cases the title and stores id under "visit", "visit card", "visit report", "visit form" and "visit plan", both before and after, and in that order. A null title still throws at toLowerCase, before anything is put in the map. Because the helper delegates instead of writing to the map itself, lower-casing and expansion remain in one place and cannot drift apart between the two ways of registering.

The header comment needs a small touch too. It says that several titles share one icon, with customer and employee as the example. That remains true, but it is more useful to say that such titles are registered together, since that is now the convention. The rest of that comment, including the plain title plus four suffixed variants, still describes the behaviour correctly.

A test worth having would pin the map, not the drawables. It should check that each title in a group has the expected resource id, with "project", "org", "referral" and "support ticket" as good candidates because they move furthest from their present places or are easiest to drop. It should also check all five keys for one grouped title and one single title, which covers the endings and their leading spaces. Comparing the full key set with the present one would be the strongest check, as a forgotten title would otherwise only show up as a missing icon on screen.

@@ -2,8 +2,8 @@
  * Maps form or card titles to drawable icons. A static initializer registers base titles, and
  * registerIcon expands each one into the plain title plus four suffixed variants in one shared
  * HashMap. getIcon lower-cases a title, looks it up exactly and returns a mutated drawable,
- * swapping the order icon for a cart when shopping is set. Several titles share one icon, such as
- * customer and employee.
+ * swapping the order icon for a cart when shopping is set. Titles that share an icon, such as
+ * customer and employee, are registered together.
  */
 package app.ui;
 
@@ -24,70 +24,61 @@
      */
     public static final Map<String, Integer> icons = new HashMap<>();
 
+    /**
+     * Endings that registerIcon appends to a title, each giving one more key. This must stay above
+     * the static block, which already needs it: static fields are initialized in textual order.
+     */
+    private static final String[] TITLE_SUFFIXES = {" card", " report", " form", " plan"};
+
     static {
         // Registration order matters only for equal keys, where the later put wins. A base title
         // and its suffixed forms are separate keys, so "daily" and "daily manager" do not clash.
+        // Titles that share an icon stand in one registerIcons call, placed by the first of them.
         registerIcon("analysis", R.drawable.ic_poll_analysis);
-        registerIcon("attendance", R.drawable.ic_poll_attendance);
-        registerIcon("appliance", R.drawable.ic_poll_box);
-        registerIcon("box", R.drawable.ic_poll_box);
+        registerIcons(R.drawable.ic_poll_attendance, "attendance", "common attendance");
+        registerIcons(R.drawable.ic_poll_box, "appliance", "box");
         registerIcon("buffer", R.drawable.ic_poll_buffer);
         registerIcon("class", R.drawable.ic_poll_class);
         registerIcon("complain", R.drawable.ic_poll_complain);
-        registerIcon("common attendance", R.drawable.ic_poll_attendance);
-        registerIcon("contract", R.drawable.ic_poll_contract);
+        registerIcons(R.drawable.ic_poll_contract, "contract", "project", "service project");
         registerIcon("coupon", R.drawable.ic_poll_coupon);
-        registerIcon("customer", R.drawable.ic_poll_employee);
-        registerIcon("daily manager", R.drawable.ic_poll_steps);
+        registerIcons(R.drawable.ic_poll_employee, "customer", "employee");
+        registerIcons(R.drawable.ic_poll_steps, "daily manager", "process step");
         registerIcon("daily", R.drawable.ic_poll_daily);
         registerIcon("dc", R.drawable.ic_poll_house);
         registerIcon("dealer", R.drawable.ic_poll_dealer);
-        registerIcon("discount", R.drawable.ic_poll_offer);
+        registerIcons(R.drawable.ic_poll_offer, "discount", "offer", "scheme", "scheme claim");
         registerIcon("dispatch", R.drawable.ic_poll_dispatch);
-        registerIcon("distributor", R.drawable.ic_poll_distributor);
-        registerIcon("employee", R.drawable.ic_poll_employee);
+        registerIcons(R.drawable.ic_poll_distributor, "distributor", "org");
         registerIcon("enquiry", R.drawable.ic_poll_enquiry);
         registerIcon("expense", R.drawable.ic_poll_expense);
-        registerIcon("feedback", R.drawable.ic_poll_feedback);
-        registerIcon("flow", R.drawable.ic_poll_flow);
-        registerIcon("gears", R.drawable.ic_poll_gears);
-        registerIcon("installation", R.drawable.ic_poll_flow);
+        registerIcons(R.drawable.ic_poll_feedback, "feedback", "referral");
+        registerIcons(R.drawable.ic_poll_flow, "flow", "installation");
+        registerIcons(R.drawable.ic_poll_gears, "gears", "process");
         registerIcon("invoice", R.drawable.ic_poll_invoice);
         registerIcon("item", R.drawable.ic_poll_item);
-        registerIcon("leave application", R.drawable.ic_poll_leave);
-        registerIcon("leave", R.drawable.ic_poll_leave);
+        registerIcons(R.drawable.ic_poll_leave, "leave", "leave application");
         registerIcon("link", R.drawable.ic_poll_link);
         registerIcon("loyalty", R.drawable.ic_poll_loyalty);
         registerIcon("meeting", R.drawable.ic_poll_meeting);
         registerIcon("notice", R.drawable.ic_poll_notice);
         registerIcon("offer claim", R.drawable.ic_poll_offer_claim);
-        registerIcon("offer", R.drawable.ic_poll_offer);
-        registerIcon("org", R.drawable.ic_poll_distributor);
         registerIcon("order", R.drawable.ic_poll_order);
         registerIcon("payment", R.drawable.ic_poll_payment);
         registerIcon("post", R.drawable.ic_poll_post);
-        registerIcon("problem", R.drawable.ic_poll_ticket);
-        registerIcon("process", R.drawable.ic_poll_gears);
-        registerIcon("process step", R.drawable.ic_poll_steps);
+        registerIcons(R.drawable.ic_poll_ticket, "problem", "support ticket", "ticket");
         registerIcon("product claim", R.drawable.ic_poll_product_claim);
         registerIcon("projection", R.drawable.ic_poll_projection);
-        registerIcon("project", R.drawable.ic_poll_contract);
         registerIcon("queue", R.drawable.ic_poll_queue);
         registerIcon("quotation", R.drawable.ic_poll_quotation);
         registerIcon("report", R.drawable.ic_poll_report);
-        registerIcon("referral", R.drawable.ic_poll_feedback);
         registerIcon("request", R.drawable.ic_poll_request);
         registerIcon("requisition", R.drawable.ic_poll_requisition);
         registerIcon("return", R.drawable.ic_poll_return);
         registerIcon("salesman", R.drawable.ic_poll_salesman);
-        registerIcon("scheme claim", R.drawable.ic_poll_offer);
-        registerIcon("scheme", R.drawable.ic_poll_offer);
         registerIcon("service", R.drawable.ic_poll_service);
-        registerIcon("service project", R.drawable.ic_poll_contract);
         registerIcon("support", R.drawable.ic_poll_support);
         registerIcon("survey", R.drawable.ic_poll_survey);
-        registerIcon("support ticket", R.drawable.ic_poll_ticket);
-        registerIcon("ticket", R.drawable.ic_poll_ticket);
         registerIcon("time", R.drawable.ic_poll_time_card);
         registerIcon("tracking", R.drawable.ic_poll_tracking);
         registerIcon("warehouse", R.drawable.ic_poll_warehouse);
@@ -102,10 +93,18 @@
     public static void registerIcon(String title, int resId) {
         title = title.toLowerCase();
         icons.put(title, resId);
-        icons.put(title + " card", resId);
-        icons.put(title + " report", resId);
-        icons.put(title + " form", resId);
-        icons.put(title + " plan", resId);
+        for (String suffix : TITLE_SUFFIXES) {
+            icons.put(title + suffix, resId);
+        }
+    }
+
+    /**
+     * Registers every given title with the same icon, each one expanded as in registerIcon.
+     */
+    private static void registerIcons(int resId, String... titles) {
+        for (String title : titles) {
+            registerIcon(title, resId);
+        }
     }
 
     @SuppressWarnings("deprecation")
